The grid adapter for service entries can only show the list it was given when it was built. A screen that wants to swap in a fresh list, add an entry or drop one has no way to do it through the adapter. Worse, each row's click handler keeps the position the row had when it was last bound, so after entries move a tap can report the wrong one. The adapter should support replacing, adding and removing entries and looking one up by position. A click should always report where the tapped row is at that moment.

Today the adapter takes a context and a list of RunRecyclerViewBean in its constructor and keeps the list reference in mData. getItemCount treats a null list as empty. Nothing else in the class touches mData after construction except reads in onBindViewHolder. The screen that uses it builds the adapter from its own items list and then sets a Views.OnClickListener on it. If that screen wanted to change what the grid shows, it would have to reach into its own list, mutate it and pick the right notify call on the adapter by itself. Worse, it would have to know that the adapter still holds that very list object.

The click wiring is the more serious half of the problem. onBindViewHolder takes `final int i` and creates a new anonymous View.OnClickListener on the icon that calls `onItemClickListener.onClick(i)`. The position is frozen into the closure at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Such rows keep their old closure and report the old index.

Take a concrete case. The grid has six entries, and entry 1 is taken out of the list, followed by notifyItemRemoved(1). The row that showed the bean formerly at index 3 now sits at index 2, but it is not rebound. Its listener still calls onClick(3), and index 3 now holds what was the fifth bean, so the screen opens the wrong service. With notifyDataSetChanged every row is rebound and the problem hides, which is probably why nobody has hit it yet. It turns up the moment finer-grained notifications are used, and offering add and remove on the adapter makes those the natural calls.

So I am doing two things that serve one purpose: a list that can change safely. The first is a small set of data methods on the adapter. setData replaces the whole list and calls notifyDataSetChanged. addItem appends one bean and calls notifyItemInserted with the last index. removeItem drops the bean at a position and calls notifyItemRemoved. getItem returns the bean at a position, so a click handler that only receives an int can get at the entry itself. The second is moving the click listener out of onBindViewHolder into the ViewHolder constructor. There it reads getAdapterPosition at the moment of the click instead of capturing a bind-time index.

I considered the obvious alternative of keeping the listener in bind and just reading `viewHolder.getAdapterPosition()` inside it. That fixes the stale index as well. It still allocates a fresh listener object for every bind, though, and it leaves the listener tied to bind, where it has nothing to do with the data being shown. Setting it once per holder is the idiomatic shape for RecyclerView and keeps onBindViewHolder purely about layout and content. ViewHolder is a non-static inner class, so it can read onItemClickListener from the outer adapter directly. It also sees the listener set later, since the field is read at click time.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed and is still animating out, or whose position is pending a layout. A tap in that window should do nothing rather than pass -1 to the caller. The click handler therefore checks for NO_POSITION alongside the existing null check on the listener. The comment that clicks are ignored until a listener is set stays true and moves with the code.

For ownership of the list I am keeping what the constructor already does: the adapter holds the caller's list, not a copy. Copying in the constructor would change today's behaviour for a screen that mutates its items list and then notifies the adapter itself, and that has to keep working. setData follows the same rule for consistency. A consequence is that addItem and removeItem mutate whatever list was handed in, so that list must support add and remove. A fixed-size list would throw UnsupportedOperationException. I say so in the method comments rather than silently copying.

The null case needs care because the constructor accepts null and getItemCount already treats it as empty. addItem on a null list creates a new ArrayList of RunRecyclerViewBean first, which needs the java.util.ArrayList import. I spell out the type argument rather than using the diamond, to stay safe with older Android source levels. removeItem and getItem guard against a null list and against positions below zero or at or beyond the size. removeItem ignores such a position, and getItem returns null. On a six-item list, getItem(6) gives null instead of throwing IndexOutOfBoundsException, and removeItem(-1) does nothing and sends no notification. removeItem calls List.remove with an int, which removes by index, which is what I want.

onBindViewHolder keeps its sizing logic untouched: width / 3 by width / 9 for the icon, the ninth-width side padding, FIT_XY, the raw 15-pixel margin on the name and the LogG line. The `final` modifier on `i` is no longer needed once no closure captures it, so I drop it. Nothing else about bind changes. On a 1080-pixel screen the icon box is still 360 by 120 with 120 pixels of picture.

The class header comment currently says a click passes the row position to an optional listener. I extend it to mention that the list can be replaced or changed after construction, and that the position reported is the row's current one. The Javadoc on onItemClickListener gets the same clarification, because "the clicked position" now has a precise meaning that a caller may rely on.

Compatibility for the existing screen is straightforward. The constructor signature, setOnItemClickListener and the Views.OnClickListener type are unchanged. A screen that never calls the new methods sees the same rows and receives the same positions on click, because without data changes the adapter position equals the bind position. The new methods are additions only.

A test should pin down several things. After removeItem(1) on six beans, clicking the row now at index 2 delivers 2 to the listener, not 3, and getItem(2) returns the fourth bean that was originally supplied. addItem on an adapter built with a null list makes getItemCount return 1. Out-of-range removeItem and getItem neither throw nor notify. setData with a different list makes getItemCount follow the new list. A click during a removal animation, where getAdapterPosition is NO_POSITION, does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a grid of entries, each showing a drawable icon and a name from
  * RunRecyclerViewBean. The icon's size and padding come from the screen width read once in the
- * constructor, so rows scale with the device instead of the layout file. A click on the icon
- * passes the row position to an optional Views.OnClickListener.
+ * constructor, so rows scale with the device instead of the layout file. The list can be replaced
+ * or changed after construction through setData, addItem and removeItem. A click on the icon
+ * passes the row's current position to an optional Views.OnClickListener.
  */
 package com.sellenex.adapter;
 
@@ -20,6 +21,7 @@
 import com.sellenex.util.LogG;
 import com.sellenex.util.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunRecyclerView extends RecyclerView.Adapter<RunRecyclerView.ViewHolder> {
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         LogG.V("itemViewType==" + viewHolder.getItemViewType());
         RelativeLayout.LayoutParams rr = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
         // The icon box is a third of the screen wide and a ninth high: on a 1080-pixel screen it
@@ -65,21 +67,55 @@
         tv.setMargins(0, 15, 0, 0);
         viewHolder.tvName.setLayoutParams(tv);
         viewHolder.tvName.setText(mData.get(i).getName());
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are ignored until a listener is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(i);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list.
+     */
+    public RunRecyclerViewBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the list passed in, as the
+     * constructor does, so later changes made to it directly need a notify call from the caller.
+     */
+    public void setData(List<RunRecyclerViewBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the end of the list. The list passed to the constructor or to setData
+     * is modified, so it must allow additions.
+     */
+    public void addItem(RunRecyclerViewBean item) {
+        if (mData == null) {
+            mData = new ArrayList<RunRecyclerViewBean>();
+        }
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored. The list
+     * passed to the constructor or to setData is modified, so it must allow removals.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +127,24 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(com.lzy.widget.R.id.image);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time, so rows moved by addItem or removeItem
+                    // report where they are now; a row being removed has no position.
+                    int position = getAdapterPosition();
+                    // Clicks are ignored until a listener is set.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives only the clicked position, not the view.
+     * Receives only the clicked position, not the view. The position is the row's place in the
+     * list at the moment of the click; getItem turns it into the bean.
      */
     private Views.OnClickListener onItemClickListener;
 
